The comparison drill on level two forgets everything when the activity is recreated, for example when the screen is rotated or the system rebuilds it after a configuration change. The streak of correct answers drops back to zero and the green markers go blank. The level selectors, which were locked during the run, become usable again. The pair on screen is swapped for a new one, and any wrong taps on it are forgotten.

A child can lose most of a fifteen-answer run by simply turning the tablet. After a recreation the drill should continue exactly where it stopped.

Right now onCreate always ends the same way: checkLevel enables the unlocked selectors, checkTask draws a fresh random pair, and aud1 and aud2 are set to 0. Everything that describes the run lives only in plain fields: count, num1, num2, znak, and the enabled and red state of iv_4, iv_5 and iv_6. When Android destroys and recreates the activity, these fields start again from their defaults. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing overrides onSaveInstanceState. The loss is therefore structural, and it happens on every recreation.

I want the activity to save a small amount of run state and read it back in onCreate. I considered pushing count into the existing "Save" SharedPreferences. That would make the streak survive even a deliberate exit and restart, though, and onButtonSelected's restart path depends on a fresh instance starting at zero. It would also add a key to stored data that other levels might read. The instance-state bundle matches the lifetime I actually want, which is only across a recreation of this same screen. So I am overriding onSaveInstanceState and restoring from the bundle.

I need to save count, num1, num2, aud1 and aud2. I also need two pieces of information that are not fields today. The first is whether the current pair has already been answered correctly. The second is which sign buttons were tapped wrongly. For the first I introduce a private boolean, solved. It becomes true in checkRule's answer branch. checkRule is only ever called right after answer = true in the three click handlers, so setting the flag there covers all three. The flag goes back to false whenever a pair is shown. For the wrong taps, a wrong button is simply a disabled one while the pair is unsolved. So I save a three-element boolean array built from !solved && !iv_X.isEnabled(), and I do not track extra fields for it.

To restore a pair without rolling new numbers, checkTask has to be split. The random part stays in checkTask. Everything after num2 = num2 + min moves into a new private showTask: setting the two number images and the question mark, resetting the button styles, computing znak, and re-enabling the buttons. checkTask then calls showTask. showTask clears solved at the end. Callers of checkTask, such as the delayed worker in fonThread and onCreate, behave exactly as before. The restore path can now call showTask with the saved num1 and num2, and znak is recomputed from them instead of being saved separately.

The marker painting and the selector locking are both needed on restore as well. So I extract the points array lookup into getPoints, the "reset all, paint the first count green" loops into paintPoints, and the five setEnabled(false) calls into lockLevels. checkRule uses all three and behaves as it did. I leave the wrong-answer branch of checkRule alone, including its loop over 14 markers. That branch is not reached by the click handlers today, and changing it is not part of this task.

The locking rule needs care. In checkRule the count == 3 test runs before the increment, so the selectors lock on the fourth correct answer, when count becomes 4. After a restore the selectors must therefore be locked exactly when count > 3. With a restored count of 3 they stay enabled, and the next correct answer locks them through the normal path. The existing comment says the selectors "stay locked until the activity is recreated". That stops being true, so I am rewording it.

Recreation can happen during the 500 ms pause after a correct tap. The worker thread started by fonThread belongs to the old instance, so its runOnUiThread call never reaches the new one. If I restored the answered pair as it was, the new screen would keep showing a pair with all buttons disabled forever. So when solved is true and count is below 15, the restore draws a fresh pair with checkTask. Nothing is lost, because that answer was already counted.

When solved is true and count is 15, the level is over and the end dialog was shown. The fragment manager probably restores DialogEnd by itself under the "dlg" tag. I should not show a second one. In that case I show the saved pair, put the correct sign image back according to znak, keep all three buttons disabled, and set solved so that a further save keeps the same state. Whether the restored dialog still reaches onButtonSelected depends on how DialogEnd finds its listener. It probably casts the attached activity, which would make it work, but I still have to check that.

I also guard against bad saved data. count is clamped to 0 to 15, because paintPoints indexes the fifteen markers by count. num1 and num2 must lie between min (inclusive) and max (exclusive), because they index array.images. If either is out of range, the restore falls back to checkTask. The wrong array is only applied when it is present and has length 3. Wrong buttons are reapplied with setEnabled(false) and the red style, without the rotate animation, since that was a reaction to a tap that is already in the past.

Example one: a child has six correct answers, so count is 6. Markers one to six are green and the selectors are locked, because the lock happened on the fourth answer. Then the screen rotates. Under the present lines the new instance has count 0, all markers in the plain style, checkLevel re-enables the first levelCompare selectors, and a new random pair appears. Under the new lines count is 6, markers one to six are green again, count > 3 relocks all five selectors, and the same two numbers are shown with the question mark.

Example two: the pair is 27 and 25, so znak is 2. The child taps less by mistake, which disables iv_4 and turns it red. Then the device rotates. Today a new pair appears and the mistake is forgotten. With the new lines the saved wrong array is {true, false, false}. showTask redraws 27 and 25 with znak 2, and iv_4 is disabled and red again, while equal and greater stay available.

In onCreate, aud1 and aud2 are still initialised to 0, but before the branch now. The branch then either restores from the bundle or calls checkTask. The order relative to checkTask does not matter, because checkTask does not read them. The restore overwrites them with the saved history, so the praise clip after a rotation still avoids the two most recent ones. The ad load, the SoundPool setup and the levelCompare read all run as before on every creation. A recreated instance therefore loads its own interstitial and sound pool. The old instance probably drops its pool without release, but that is already the case today.

A test should rotate the activity with count at 3, 4 and 15 and check the green markers, the selector enabled state, and that the pair is the same. It should rotate after one wrong tap and expect that button disabled and red. It should rotate during the pause after a correct answer and expect a new, fully enabled pair with count unchanged. A cold start with a null bundle must still show a random pair in 21 to 39, with zero markers.

The file header describes the activity's behaviour, so I am adding a sentence there that says the run state survives recreation. No public method signatures change, and checkTask keeps its name and public visibility. The other comparison levels reach this screen with a plain Intent and no extras, so they always get a null bundle and the usual fresh start.

@@ -6,7 +6,8 @@
  * a fanfare and shows the end dialog. The dialog reports back through onButtonSelected, which
  * restarts this level or moves to level three, possibly after an interstitial ad. The stored
  * "levelCompare" value decides which level selectors are enabled, and the shared SoundPool is
- * released whenever the activity navigates away.
+ * released whenever the activity navigates away. The streak, the current pair and the wrong taps
+ * on it are saved and put back when the activity is recreated, for example after a rotation.
  */
 package ru.selbetro.learnnumber;
 
@@ -90,6 +91,20 @@
      */
     public int count = 0;
 
+    //ключи для сохранения состояния при пересоздании активити
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_NUM1 = "num1";
+    private static final String STATE_NUM2 = "num2";
+    private static final String STATE_SOLVED = "solved";
+    private static final String STATE_WRONG = "wrong";
+    private static final String STATE_AUD1 = "aud1";
+    private static final String STATE_AUD2 = "aud2";
+    /**
+     * True once the pair on screen has been answered correctly; showTask clears it for each new
+     * pair.
+     */
+    private boolean solved = false;
+
     //переменная для какого-то флага
     public int flag = 0;
 
@@ -272,11 +287,17 @@
         // Selectors are set up first and the first pair is drawn straight away, so the screen is
         // never blank.
         checkLevel(); //отображение доступных уровней
-        checkTask(); // вызов проверки условий
 
         // With both history slots at 0, the first praise clip is drawn from indices 1 to 3 only.
         aud1 = 0;
         aud2 = 0;
+
+        // After a recreation the saved run comes back; otherwise a fresh pair is drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            checkTask(); // вызов проверки условий
+        }
     }
 
     /**
@@ -302,6 +323,54 @@
         levelTwo.setBackgroundResource(R.drawable.style_btn_stroke_lev_activ);
     }
 
+    /**
+     * Puts back the streak, markers, selector lock, current pair and wrong taps saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        count = Math.min(Math.max(state.getInt(STATE_COUNT, 0), 0), 15);
+        aud1 = state.getInt(STATE_AUD1, 0);
+        aud2 = state.getInt(STATE_AUD2, 0);
+        paintPoints(getPoints());
+        // The selectors lock on the fourth correct answer, so any count above 3 means locked.
+        if (count > 3) lockLevels();
+
+        num1 = state.getInt(STATE_NUM1, 0);
+        num2 = state.getInt(STATE_NUM2, 0);
+        boolean inRange = num1 >= min && num1 < max && num2 >= min && num2 < max;
+        boolean wasSolved = state.getBoolean(STATE_SOLVED, false);
+        // A solved pair below 15 was waiting for the delayed next pair of the old instance, so a
+        // new one is drawn here instead.
+        if (!inRange || (wasSolved && count < 15)) {
+            checkTask();
+            return;
+        }
+        showTask();
+        if (wasSolved) {
+            // The level is finished: show the sign again and keep the buttons locked while the end
+            // dialog is on screen.
+            if (znak == 0) iv_2.setImageResource(R.drawable.less);
+            else if (znak == 1) iv_2.setImageResource(R.drawable.equal);
+            else iv_2.setImageResource(R.drawable.more);
+            iv_4.setEnabled(false);
+            iv_5.setEnabled(false);
+            iv_6.setEnabled(false);
+            solved = true;
+            return;
+        }
+        //восстанавливаем неверно нажатые кнопки
+        boolean[] wrong = state.getBooleanArray(STATE_WRONG);
+        if (wrong != null && wrong.length == 3) {
+            ImageView[] buttons = new ImageView[]{iv_4, iv_5, iv_6};
+            for (int i = 0; i < 3; i++) {
+                if (wrong[i]) {
+                    buttons[i].setEnabled(false);
+                    buttons[i].setBackgroundResource(R.drawable.style_btn_stroke_red);
+                }
+            }
+        }
+    }
+
     //проверочная функция
     public void checkTask() {
         // рандомное создание двух случайных чисел в пределе выбранного уровня
@@ -309,6 +378,14 @@
         num2 = random.nextInt(max - min); //второе число
         num1 = num1 + min;
         num2 = num2 + min;
+        showTask();
+    }
+
+    /**
+     * Shows the pair held in num1 and num2 with a question mark, works out znak and readies the
+     * three sign buttons.
+     */
+    private void showTask() {
 
         // Each number is used directly as an index into the picture array, so the image at index n
         // shows the number n.
@@ -343,6 +420,8 @@
         iv_4.setEnabled(true);
         iv_5.setEnabled(true);
         iv_6.setEnabled(true);
+        // A pair that has just been shown is not answered yet.
+        solved = false;
     }
 
     //метод проигрывания аудио
@@ -391,10 +470,9 @@
         new Thread(r).start();
     }
 
-    //добавляем проверку правилки
-    public void checkRule() {
-        // The fifteen markers are looked up on every call, in order, so index i is marker i + 1.
-        TextView[] points = new TextView[]{
+    // The fifteen markers are looked up on every call, in order, so index i is marker i + 1.
+    private TextView[] getPoints() {
+        return new TextView[]{
                 findViewById(R.id.point1),
                 findViewById(R.id.point2),
                 findViewById(R.id.point3),
@@ -411,21 +489,45 @@
                 findViewById(R.id.point14),
                 findViewById(R.id.point15)
         };
+    }
+
+    //перекрашеваем все пинктограммы и красим в зеленый по количеству верных ответов
+    private void paintPoints(TextView[] points) {
+        // All markers are reset first and then the first count are painted green; for example,
+        // count = 4 turns markers one to four green.
+        for (int i = 0; i < 15; i++) {
+            points[i].setBackgroundResource(R.drawable.style_points);
+        }
+        for (int i = 0; i < count; i++) {
+            points[i].setBackgroundResource(R.drawable.style_points_green);
+        }
+    }
+
+    //блокируем переход между уровнями
+    private void lockLevels() {
+        levelOne.setEnabled(false);
+        levelTwo.setEnabled(false);
+        levelThree.setEnabled(false);
+        levelFour.setEnabled(false);
+        levelFive.setEnabled(false);
+    }
+
+    //добавляем проверку правилки
+    public void checkRule() {
+        TextView[] points = getPoints();
 
         //после трех ответов блокируем переход между уровнями
         if (count == 3) {
             // The test runs before the increment, so the selectors lock on the fourth correct
-            // answer of a run, when count is already 3, and stay locked until the activity is
-            // recreated.
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(false);
-            levelThree.setEnabled(false);
-            levelFour.setEnabled(false);
-            levelFive.setEnabled(false);
+            // answer of a run, when count is already 3, and stay locked for the rest of the run,
+            // including after the activity is recreated.
+            lockLevels();
         }
 
         // Проверка правилки
         if (answer) {
+            // The pair on screen now counts as answered.
+            solved = true;
 
             //проверка загрузки звуков
             if (loaded) playAudio();
@@ -442,15 +544,7 @@
             }
 
             //перекрашеваем все пинктограммы
-            for (int i = 0; i < 15; i++) {
-                // All markers are reset first and then the first count are painted green; for
-                // example, count = 4 turns markers one to four green.
-                points[i].setBackgroundResource(R.drawable.style_points);
-            }
-            //красим в зеленый по количеству верных ответов
-            for (int i = 0; i < count; i++) {
-                points[i].setBackgroundResource(R.drawable.style_points_green);
-            }
+            paintPoints(points);
         } else {
             if (loaded) playFalse();
 
@@ -686,6 +780,24 @@
         }
     }
 
+    //сохраняем состояние уровня перед пересозданием активити
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_NUM1, num1);
+        outState.putInt(STATE_NUM2, num2);
+        outState.putBoolean(STATE_SOLVED, solved);
+        // While a pair is unsolved, a disabled sign button is one that was tapped wrongly.
+        outState.putBooleanArray(STATE_WRONG, new boolean[]{
+                !solved && !iv_4.isEnabled(),
+                !solved && !iv_5.isEnabled(),
+                !solved && !iv_6.isEnabled()
+        });
+        outState.putInt(STATE_AUD1, aud1);
+        outState.putInt(STATE_AUD2, aud2);
+    }
+
     //переопределяем глобальную кнопку назад
     @Override
     public void onBackPressed() {
